HomeShortcutLists lists the same five fields in its constructor, equals, hashCode and toString, and each place is harder to read than it should be. The constructor takes numbered lists that have to be matched to the named fields, equals repeats one three-line check per list, hashCode multiplies ahead for the next step, and toString spreads each label and value over separate statements. A swapped or forgotten field is easy to miss. Simplify these four places so the field order can be checked at a glance. Equality results, hash values, printed text and the constructor's argument order must stay exactly as they are.

This class has one job: to carry four lists and a loaded flag and to treat them as one value. Nearly every line in it is therefore an enumeration of the same five fields, and the main risk is that one enumeration quietly disagrees with another. All four lists have the same raw type, ImmutableList, so the compiler does not help if secondary and third are swapped somewhere. The only protection is that a reader can see the order, and the present shape works against that.

The constructor is the clearest case. Its parameters are list1 to list4, while the fields are primary, secondary, third and fourth. A reader has to go through the assignments to learn that list2 ends up in secondary. If the parameters carry the field names, each assignment becomes self-evident and the signature alone tells what goes where. Java callers pass constructor arguments by position, so the names are not part of what they depend on. The combiner that builds this holder passes four list values and then the conjunction of four loaded flags, and that call keeps its meaning because neither types nor order move.

In equals, after the cast, there are four blocks that each negate nullSafeEquals and return false, followed by a return that compares the flags. That is thirteen lines for one conjunction. Writing it as a single return joined with && says the same thing directly. Short-circuiting gives the same evaluation order: once one list differs, the later ones are not compared, just as the early returns behave today. The flag comparison binds tighter than &&, so it needs no extra parentheses. I leave the cast and the checks ahead of it alone, since they are not part of the repetition.

In hashCode, every step multiplies its result by 31 on behalf of the next step, and the last line then adds the flag's hash without multiplying. It is correct, but the first and last lines look like exceptions. The usual form starts with the first hash and then does 31 * h plus the next hash each time, so every later field is handled alike. Expanding both gives the same polynomial, and int arithmetic wraps the same way in either, so overflow makes no difference. The comment above it, about declaration order and multiplying by 31 at each step, stays true.

A concrete check: suppose the four list hashes are 1, 2, 3 and 4 and loaded is true, whose Boolean hash is 1231. The present code goes through 31, 1023, 31806 and 986110, and returns 987341. The new code goes through 1, 33, 1026 and 31810, then computes 986110 plus 1231, which is again 987341. For equality, take two holders with equal lists where one is loaded and the other is not. Today all four checks pass and the final flag comparison gives false; the conjunction has four true operands and then the same false one.

In toString, label and value sit in alternating statements, so one field takes two lines and the label for primary hides inside the StringBuilder's initial text. Chaining the appends lets each list take one row with its label beside it. The characters appended are the same and come in the same order; I only split the opening text into the class name with its parenthesis and the primary label. If primary prints as [a] and the other lists as [], the builder holds HomeShortcutLists(primary=[a], secondary=[], third=[], fourth=[], loaded= before the helper is called, both now and afterwards.

I considered going further and putting the four lists in an array that equals and hashCode loop over. That would remove more repetition, but it would allocate on each comparison or hash, it would still leave the labels in toString to be kept in step by index, and it would hide the names that make the order checkable. With only four lists, explicit rows are easier to trust. I also keep the call to BuilderHelper.appendWithSuffix as the last step instead of appending the flag and parenthesis myself, because the existing comment explains its role and replacing it gains nothing here.

Null handling deserves a look, since this should be a pure refactor. A null primary makes hashCode throw a NullPointerException today, because it is dereferenced directly, and it still does. The equality checks keep going through nullSafeEquals, which by its name probably accepts nulls, with the same arguments in the same order. Appending a null list to the builder still produces the text null.

A test should build a holder from four distinct lists and confirm that each one lands in its own field, which guards against a swap in the constructor. It should also change one list at a time, and then only the flag, and expect inequality each time. Finally, it should pin one hash against a value worked out by hand and one complete toString text, because those two would reveal a reordering that equality alone cannot show.

@@ -16,11 +16,11 @@
     public final ImmutableList fourth;
     public final boolean loaded;
 
-    public HomeShortcutLists(ImmutableList list1, ImmutableList list2, ImmutableList list3, ImmutableList list4, boolean loaded) {
-        this.primary = list1;
-        this.secondary = list2;
-        this.third = list3;
-        this.fourth = list4;
+    public HomeShortcutLists(ImmutableList primary, ImmutableList secondary, ImmutableList third, ImmutableList fourth, boolean loaded) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.third = third;
+        this.fourth = fourth;
         this.loaded = loaded;
     }
 
@@ -33,43 +33,32 @@
             return false;
         }
         HomeShortcutLists that = (HomeShortcutLists) other;
-        if (!EqualityHelpers.nullSafeEquals(this.primary, that.primary)) {
-            return false;
-        }
-        if (!EqualityHelpers.nullSafeEquals(this.secondary, that.secondary)) {
-            return false;
-        }
-        if (!EqualityHelpers.nullSafeEquals(this.third, that.third)) {
-            return false;
-        }
-        if (!EqualityHelpers.nullSafeEquals(this.fourth, that.fourth)) {
-            return false;
-        }
-        return this.loaded == that.loaded;
+        return EqualityHelpers.nullSafeEquals(this.primary, that.primary)
+                && EqualityHelpers.nullSafeEquals(this.secondary, that.secondary)
+                && EqualityHelpers.nullSafeEquals(this.third, that.third)
+                && EqualityHelpers.nullSafeEquals(this.fourth, that.fourth)
+                && this.loaded == that.loaded;
     }
 
     @Override
     public final int hashCode() {
         // Combines the four list hashes and then the flag in declaration order, multiplying by 31
         // at each step, so reordering the fields changes every hash.
-        int h = this.primary.hashCode() * 31;
-        h = (this.secondary.hashCode() + h) * 31;
-        h = (this.third.hashCode() + h) * 31;
-        h = (this.fourth.hashCode() + h) * 31;
-        return Boolean.hashCode(this.loaded) + h;
+        int h = this.primary.hashCode();
+        h = 31 * h + this.secondary.hashCode();
+        h = 31 * h + this.third.hashCode();
+        h = 31 * h + this.fourth.hashCode();
+        return 31 * h + Boolean.hashCode(this.loaded);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HomeShortcutLists(primary=");
-        sb.append(this.primary);
-        sb.append(", secondary=");
-        sb.append(this.secondary);
-        sb.append(", third=");
-        sb.append(this.third);
-        sb.append(", fourth=");
-        sb.append(this.fourth);
-        sb.append(", loaded=");
+        StringBuilder sb = new StringBuilder("HomeShortcutLists(")
+                .append("primary=").append(this.primary)
+                .append(", secondary=").append(this.secondary)
+                .append(", third=").append(this.third)
+                .append(", fourth=").append(this.fourth)
+                .append(", loaded=");
         // BuilderHelper finishes the text with the loaded flag and the closing parenthesis, and
         // returns the built string.
         return BuilderHelper.appendWithSuffix(")", sb, this.loaded);
